The image grid on the detail screen always shows three columns, whatever the device or the number of pictures. Someone with a long list cannot fit more thumbnails on the screen, and someone who wants to compare pictures has to open each one to see it larger.

Let the user pinch the grid to move between two and five columns, one column at a time. The screen should still open with three, keep the chosen count when it is recreated, for example on rotation, and never treat a pinch as a tap on a picture.

The column count is a literal today. onCreate builds a GridLayoutManager with 3 and hands it straight to the RecyclerView, keeping no reference to it, so nothing can change the count afterwards. Nothing about the grid's shape is written to the instance state there either. A user who wants smaller or larger thumbnails has no way to get them.

I considered deriving the count from the screen width instead, which would be a smaller change. It would help tablets, but it picks one answer per device, while the need here depends on the person and the list: twelve similar pictures call for bigger cells, a long set for smaller ones. A pinch is the gesture people already try on pictures, and it needs no button, string or menu entry. Three remains the starting value, so anyone who never pinches sees the same grid as now.

The range is two to five. One column would be close to a viewer, which a tap already offers, and above five the cells on a phone become hard to tell apart and hard to hit. These are judgement values, so I keep them as named constants beside the default rather than spreading numbers through the gesture code.

For recognition I use the platform's ScaleGestureDetector. Its onScale result has a useful meaning: returning false leaves the reference finger distance where it was, so small moves accumulate, and returning true makes the current distance the new reference. That gives discrete steps without a running factor of my own. I set a step at a ratio of 1.3: spreading by that much removes a column and closing by the inverse adds one.

Take fingers that land 200 pixels apart and, once the detector has begun scaling from that distance, spread to 250. The factor is 1.25, below 1.3, so the count stays at three and the reference stays at 200. At 270 the factor is 1.35, the grid goes to two columns, and 270 becomes the reference. Under the present lines the same movement leaves three columns, because no code there reacts to a pinch.

In the other direction, closing from a reference of 400 to 300 gives 0.75, which is under 1 / 1.3, roughly 0.77, so three columns become four. Closing further to 225 gives 0.75 again and reaches five. A further step is refused by the range check, but onScale still returns true, so the reference follows the fingers. Spreading back out then takes effect after one ordinary step instead of first having to undo the distance travelled past the limit.

The events have to come from somewhere that does not fight the cells. An OnTouchListener on the RecyclerView would miss touches that a clickable cell consumes, and overriding dispatchTouchEvent on the activity would also catch pinches over the title. RecyclerView's own item touch listener sees each event before the cells do and fits the scope exactly. Once it claims a gesture, later events arrive in its onTouchEvent instead, so both callbacks must feed the detector; each event still reaches it only once.

I claim the gesture as soon as a second pointer is down rather than waiting for the detector to report progress. The cell under the first finger then receives a cancel, so lifting the fingers cannot count as a click on the adapter's listener. The cost is that two fingers no longer scroll the grid, and that one finger left down after a pinch does nothing until it is lifted. Both seem right for a gesture that has already been read as a pinch. Single-finger taps and scrolls are not claimed.

The grid has nested scrolling switched off, which suggests that the layout probably puts it inside a scrolling parent. Such a parent could steal a pinch whose fingers drift vertically, so at the second pointer I also ask the parent not to intercept. That request lapses by itself at the next touch down. If there is no such parent, the call is harmless.

The detector has one more behaviour to switch off. On recent target versions it also treats a double tap followed by a drag as scaling, with a single finger. That would change the columns without a pinch and outside the two-pointer claim. The method that disables it arrived with KitKat, and I do not know the project's minimum version for certain, so I put the call behind a version check.

Changing the count takes more than setSpanCount. RecyclerView caches each child's decoration offsets, and SpaceItemDecoration may well compute them from the column, so I invalidate the decorations in the same step. I also want the picture between the fingers to stay roughly in place: I find the child under the focus point and ask the layout manager to put its row at the same decorated top, less the grid's padding. If the focus falls in a gap, the layout manager's usual anchoring applies. If the grid is laid out at full height inside a scrolling parent, this request probably has no visible effect.

For recreation, onSaveInstanceState stores the current span count and onCreate reads it back, falling back to three when there is no saved state or no such key. I do not store the choice beyond the activity, because a later visit should open as it does now. The launch methods and their extras need no change, so the list adapters that start this screen, some with a DynamicModel and some without, keep calling it as they do. The header comment calls this a three-column grid, so it has to be reworded.

What still has to be checked is how the detail adapter sizes its cells. If it derives a fixed size from a third of the screen, the cells will not follow the new count and the adapter will need its own change. A test should pin down three columns on a fresh launch, four surviving a recreation, no move below two or above five, a 1.25 spread changing nothing, and a two-finger gesture over a cell never reaching the item click listener.

@@ -1,6 +1,9 @@
 /*
- * Shows the images passed in the intent as a three-column grid and opens a viewer when one is
- * tapped. Without a DynamicModel, a tap opens BigImageBrowseActivity with the whole list and the
+ * Shows the images passed in the intent as a grid and opens a viewer when one is tapped. The grid
+ * starts with three columns, a pinch moves it between two and five, and the count is kept when
+ * the activity is recreated.
+ *
+ * Without a DynamicModel, a tap opens BigImageBrowseActivity with the whole list and the
  * tapped item's id. With a model, taps within its imagesdata count are logged, and
  * ImagePreviewActivity opens only when publishStatus is negative. isShowMenu defaults to true when
  * the extra is absent and is forwarded to the big-image browser.
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,13 @@
 
 public class DynamicImageDetailActivity extends BaseActivity {
 
+    private static final String STATE_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // How far the finger distance must grow, or shrink by the inverse, to move by one column.
+    private static final float PINCH_STEP = 1.3F;
+
     private DynamicImageDetailAdapter adapter;
     ArrayList<DynamicImageDataItem> data;
     private DynamicModel dynamicModel;
@@ -68,7 +81,10 @@
         isShowMenu = getIntent().getBooleanExtra("isShowMenu", true);
 
         gridView = (RecyclerView) findViewById(R.id.img_list);
-        gridView.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = savedInstanceState == null ? DEFAULT_SPAN_COUNT
+                : savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        gridView.setLayoutManager(layoutManager);
         gridView.setNestedScrollingEnabled(false);
         // Puts a 4 dp gap, converted to pixels, between grid cells.
         gridView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(4.0F)));
@@ -76,6 +92,7 @@
         adapter = new DynamicImageDetailAdapter(this);
         gridView.setAdapter(adapter);
         adapter.replaceAll(data);
+        initPinch();
 
         adapter.setOnItemClickListener(new DynamicImageAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +110,13 @@
     }
 
     RecyclerView gridView;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, layoutManager.getSpanCount());
+    }
 
     @Override
     protected void onResume() {
@@ -109,6 +133,66 @@
     protected void initActivityAttribute(TitleHelp.ActivityAttribute attribute) {
         super.initActivityAttribute(attribute);
         attribute.titleContentText = getString(R.string.title_dynamic_img_d);
+    }
+
+    /**
+     * Feeds every touch on the grid to a pinch detector. From the second finger on, the gesture is
+     * taken from the cells and from any scrolling parent, so a pinch never opens an image.
+     */
+    private void initPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float factor = d.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(-1, d.getFocusX(), d.getFocusY());
+                    return true;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(1, d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+                // Keeps the reference distance, so small moves add up to a step.
+                return false;
+            }
+        });
+        // Otherwise a double tap with a drag would also count as scaling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Adds delta columns within the allowed range and keeps the row of the image under the focus
+     * point at its current height.
+     */
+    private void changeSpanCount(int delta, float focusX, float focusY) {
+        int spanCount = layoutManager.getSpanCount() + delta;
+        if (spanCount < MIN_SPAN_COUNT || spanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+        View focused = gridView.findChildViewUnder(focusX, focusY);
+        layoutManager.setSpanCount(spanCount);
+        gridView.invalidateItemDecorations();
+        if (focused != null) {
+            layoutManager.scrollToPositionWithOffset(gridView.getChildAdapterPosition(focused),
+                    layoutManager.getDecoratedTop(focused) - gridView.getPaddingTop());
+        }
     }
 
     /**
